Address records whose description or text lines are not set are displayed with the literal word "null". Most addresses will not fill all ten lines, so a table of them can be littered with that word, and a user cannot tell a missing line from real content. Both ways of formatting a field, by column object and by plain column name, should show an unset description or line as empty text, and they should follow one common rule so they cannot drift apart. The id, the default flag, filled-in texts, the messages for unknown column names and the loading of records must stay as they are.

The two formatters each carry their own chain of thirteen name comparisons, and every branch returns an empty string literal concatenated with a getter result. That concatenation is convenient for the id and the default flag, because it turns any value into text. For a description or a line it does something nobody wants on screen: Java converts a null reference to the four letters "null" when it is concatenated, so a missing value comes out as a word.

The null is an ordinary state here, not a corrupt one. The reading side stores each zeile column exactly as getString returns it, and getString returns null for SQL NULL. An address with three used lines and seven empty columns therefore produces seven null lines on the object, and each of them displays as "null". The existing comments even describe this, both in the formatter and in readColumn, so the behaviour is known but not useful.

A concrete case: take a record whose zeile2 is "Hinterhaus" and whose zeile4 is null. Today formatWithPattern with "zeile2" gives "Hinterhaus" and with "zeile4" gives "null". Afterwards the first call still gives "Hinterhaus" and the second gives the empty string. Calling formatWith with a column named "zeile4" goes through the same change, from "null" to empty text.

One obvious place to intervene is readColumn, turning null into an empty string while loading. I decide against it. That would alter the data held by the object, and whatever saves the record later would probably write an empty string where the database had NULL. The complaint is about display, so the display side is where the answer belongs, and the object keeps the distinction between not set and set to nothing.

Replacing the concatenation inside each of the two chains would also work, but it means the same decision written twenty-two times. The chains already duplicate each other name for name, and the only differences are where the name comes from and the wording of the message for an unhandled name. I prefer to have one lookup, displayText, which takes the object and the plain name, and to let both formatters ask it. A future column then needs one new branch on the formatting side instead of two.

The lookup needs a way to say that it does not know a name. Since a missing line now becomes an empty string, null is free to carry that meaning: every handled name yields a non-null text, and only the last branch returns null. I want this stated in a comment on the method, because the distinction between null and empty is the one thing a later reader could easily break by returning a getter result directly.

Keeping the unknown-name report in the formatters, rather than in the lookup, preserves the two messages. For a name such as "plz", formatWith reports "Implementierung fehlt! Spalte: plz" and formatWithPattern reports "Implementierung fehlt! spaltenBez: plz". Both texts stay, and if exitWithMessage comes back, both methods still end in returning an empty string. It also lets the lookup be static, because it no longer needs the appContext field.

The null-to-empty step itself goes into a tiny helper, textOrEmpty, which takes a String. I use it for the description and the ten lines and nowhere else. The id and the def branches keep their concatenation, because those values need converting to text and the request leaves them alone. An id of 7 gives "7" before and after, and the default flag is rendered by the same expression as now.

I keep the cast to AddressLines inside each branch instead of casting once at the top of the lookup. It looks repetitive, but it keeps the order of events: an unknown name is reported without the object ever being cast. If I cast first, an object of another type combined with an unknown name would fail with a ClassCastException instead of reaching the message. That is an unlikely combination, but there is no reason to change it as a side effect.

The comparison order and the exact equality also stay. "zeile10" remains the thirteenth comparison, and because equals is used it cannot be caught by the "zeile1" branch. It is tempting to cut the digits off the name and pick the line by number, but the record offers a separate getter per line, so some ten-way choice would remain anyway, and a name like "zeile01" might suddenly be accepted. The plain chain is longer but says precisely which names exist.

A line that really contains the text "null" is still shown as "null", since the check is on the reference and not on the content. Likewise a line holding an empty string or only spaces is passed through as it is; I do not trim anything. An unset line and an empty one do look the same on screen, which is what a reader of an address table expects, and the object itself still tells them apart.

Callers on the loading side notice nothing. The address DAO hands readColumn an object, a column name and a result set, and that signature and its assignments stay put; the factory that builds this mapper from a context is equally unaffected. What still has to be checked is whether any user of the formatters compares their result with the word "null", for example in a filter or an export. I expect that to be unlikely, but such a comparison would have to look for empty text instead.

Several comments become false and have to move with the behaviour. The class description says every field is rendered by string concatenation, the formatter explains that a null line appears as "null", and readColumn says that a null line later displays that way. The note on name matching is still right, but it belongs beside the comparisons, so it goes with the shared lookup. The remark in formatWithPattern about having the same thirteen branches needs rewording, as neither formatter has branches per column any more.

A test should build a record with the description and all ten lines unset and assert that both formatters return an empty string for "bez" and for "zeile1" through "zeile10". A second one should give each line a distinct text and check that every name returns its own line through both methods, which guards against a mixed-up getter and pins "zeile1" against "zeile10". Beyond that, id and def should be compared with their plain text forms, and an unknown name should produce the respective message for each formatter. A read of a NULL zeile column should still leave null on the object.

@@ -1,8 +1,8 @@
 /*
  * Maps an AddressLines record, made of an id, a description, a default flag and ten text lines, to
- * and from named columns. formatWith and formatWithPattern walk the same thirteen names in the
- * same order, id, bez, def, then zeile1 through zeile10, and render every field by string
- * concatenation. readColumn fills one field per call from a ResultSet, using "objid" for the id
+ * and from named columns. formatWith and formatWithPattern share one lookup over thirteen names,
+ * id, bez, def, then zeile1 through zeile10, and show a description or line that is not set as an
+ * empty string. readColumn fills one field per call from a ResultSet, using "objid" for the id
  * and getString for every line, so the caller chooses which columns to read and in what order. A
  * name outside the handled set reaches an AppContext exit routine instead of being ignored.
  */
@@ -29,51 +29,10 @@
 
 	@Override
 	public String formatWith(Object object, Column column) {
-		// Names are tested one after another with exact equality, so "zeile10" is the thirteenth
-		// comparison. Because equals is used rather than a prefix test, "zeile10" can never match
-		// the "zeile1" branch.
-		if(column.getName().equals("id")) {
-			return "" + ((AddressLines)object).getId();
+		String text = displayText(object, column.getName());
 			
-		} else if(column.getName().equals("bez")) {
-			return "" + ((AddressLines)object).getDescription();
-
-        } else if(column.getName().equals("def")) {
-            // The default flag is read through getStandard here, while readColumn writes it
-            // through setStandard from getBoolean.
-            return "" + ((AddressLines)object).getStandard();
-
-        } else if(column.getName().equals("zeile1")) {
-            // A null line is rendered as the text "null" by the concatenation, not as an empty
-            // string.
-            return "" + ((AddressLines)object).getLine1();
-
-        } else if(column.getName().equals("zeile2")) {
-            return "" + ((AddressLines)object).getLine2();
-
-        } else if(column.getName().equals("zeile3")) {
-            return "" + ((AddressLines)object).getLine3();
-
-        } else if(column.getName().equals("zeile4")) {
-            return "" + ((AddressLines)object).getLine4();
-
-        } else if(column.getName().equals("zeile5")) {
-            return "" + ((AddressLines)object).getLine5();
-
-        } else if(column.getName().equals("zeile6")) {
-            return "" + ((AddressLines)object).getLine6();
-
-        } else if(column.getName().equals("zeile7")) {
-            return "" + ((AddressLines)object).getLine7();
-
-        } else if(column.getName().equals("zeile8")) {
-            return "" + ((AddressLines)object).getLine8();
-
-        } else if(column.getName().equals("zeile9")) {
-            return "" + ((AddressLines)object).getLine9();
-
-        } else if(column.getName().equals("zeile10")) {
-            return "" + ((AddressLines)object).getLine10();
+		if(text != null) {
+			return text;
 
 		} else {
 			// If exitWithMessage returns, control reaches the final return and the caller gets an
@@ -86,51 +45,79 @@
 
 	@Override
 	public String formatWithPattern(Object object, String columnName) {
-		// Same thirteen branches as formatWith, keyed on the plain name; no pattern is applied.
+		// Same lookup as formatWith, keyed on the plain name; no pattern is applied.
+		String text = displayText(object, columnName);
+
+		if(text != null) {
+			return text;
+
+		} else {
+			appContext.exitWithMessage("Implementierung fehlt! spaltenBez: " + columnName);
+		}
+
+		return "";
+	}
+
+	// Text of a description or line; one that is not set is shown as an empty string.
+	private static String textOrEmpty(String text) {
+		if(text == null) {
+			return "";
+		}
+
+		return text;
+	}
+
+	/**
+	 * Returns the text shown for the named field. The result is null only for a name that is not
+	 * handled, so that each formatter can report it with its own message; a handled field that is
+	 * not set never yields null.
+	 */
+	private static String displayText(Object object, String columnName) {
+		// Names are tested one after another with exact equality, so "zeile10" is the thirteenth
+		// comparison. Because equals is used rather than a prefix test, "zeile10" can never match
+		// the "zeile1" branch.
 		if(columnName.equals("id")) {
 			return "" + ((AddressLines)object).getId();
 			
 		} else if(columnName.equals("bez")) {
-			return "" + ((AddressLines)object).getDescription();
+			return textOrEmpty(((AddressLines)object).getDescription());
 
         } else if(columnName.equals("def")) {
             return "" + ((AddressLines)object).getStandard();
 
         } else if(columnName.equals("zeile1")) {
-            return "" + ((AddressLines)object).getLine1();
+            return textOrEmpty(((AddressLines)object).getLine1());
 
         } else if(columnName.equals("zeile2")) {
-            return "" + ((AddressLines)object).getLine2();
+            return textOrEmpty(((AddressLines)object).getLine2());
 
         } else if(columnName.equals("zeile3")) {
-            return "" + ((AddressLines)object).getLine3();
+            return textOrEmpty(((AddressLines)object).getLine3());
 
         } else if(columnName.equals("zeile4")) {
-            return "" + ((AddressLines)object).getLine4();
+            return textOrEmpty(((AddressLines)object).getLine4());
 
         } else if(columnName.equals("zeile5")) {
-            return "" + ((AddressLines)object).getLine5();
+            return textOrEmpty(((AddressLines)object).getLine5());
 
         } else if(columnName.equals("zeile6")) {
-            return "" + ((AddressLines)object).getLine6();
+            return textOrEmpty(((AddressLines)object).getLine6());
 
         } else if(columnName.equals("zeile7")) {
-            return "" + ((AddressLines)object).getLine7();
+            return textOrEmpty(((AddressLines)object).getLine7());
 
         } else if(columnName.equals("zeile8")) {
-            return "" + ((AddressLines)object).getLine8();
+            return textOrEmpty(((AddressLines)object).getLine8());
 
         } else if(columnName.equals("zeile9")) {
-            return "" + ((AddressLines)object).getLine9();
+            return textOrEmpty(((AddressLines)object).getLine9());
 
         } else if(columnName.equals("zeile10")) {
-            return "" + ((AddressLines)object).getLine10();
+            return textOrEmpty(((AddressLines)object).getLine10());
 
         } else {
-			appContext.exitWithMessage("Implementierung fehlt! spaltenBez: " + columnName);
+			return null;
 		}
-		
-		return "";
 	}
 	
 	// Copies the named result set column into the object.
@@ -148,7 +135,7 @@
 
         } else if(spaltenBez.equals("zeile1")) {
             // Each zeile column is copied as returned by getString, so a NULL line becomes null on
-            // the object and later displays as "null".
+            // the object; the formatters show it as an empty string.
             o.setLine1(resultSet.getString("zeile1"));
 
         } else if(spaltenBez.equals("zeile2")) {
